The weekly "expenses by category" card lists each category's amount but not how the amounts compare. It gives neither the weekly total nor each category's share of it. Each row should show its percentage of the week's spending, and the card should end with a total line, so the biggest categories are obvious at a glance.

When byCategory is not empty, the breakdown card adds one row per entry. Each row holds the category emoji and name on one side, with weight 1, and Ar.money of the amount on the other. The card never adds the amounts up. Nothing relates one row to the others, so the user has to compare raw money figures and do the sums in their head.

I compute the total inside the non-empty branch by summing byCategory.values(). I don't reuse stats.expenseCents. That figure comes from db.weekStats(now), whose window is probably similar but is not guaranteed to equal startMs..now. Summing the map keeps the percentages and the total consistent with the rows directly above them. A small static percent(part, total) helper formats the share as a rounded whole number followed by "%". It returns an empty string when total is not positive, which avoids a division by zero if every category sums to 0. Each row gets a muted percentage label between the name and the amount, with margins on both sides, because the window is forced RTL and the name sits first. After the loop, a bold "الإجمالي" row shows Ar.money(total), styled like the amount column.

The empty branch stays as it is: the muted "no expenses" message still replaces the rows, and no total row appears. The share button is untouched. ShareCards.weekly only receives the activity, stats and periodLine, so the shared image does not change. Rounding each share separately means the percentages can add up to 99 or 101. I accept this for a glance view. A test should pin down percent(0, 0) as "", percent(1, 4) as "25%" and percent(2, 3) as "67%".

Example: two categories with 3000 and 1000 cents. Today the rows show only the two amounts. With the change they show 75% and 25%, and a total row shows the money for 4000. With amounts 1 and 2, the rows show 33% and 67%, and the total row shows the money for 3.

@@ -108,6 +108,9 @@
         bcard.addView(Ui.section(this, "مصاريف الأسبوع بالبند"));
         // An empty map means no expenses in the window, so a muted message replaces the rows.
         if (!byCategory.isEmpty()) {
+            // Summed from the rows themselves so the shares and the total match what is listed.
+            long total = 0;
+            for (long v : byCategory.values()) total += v;
             for (Map.Entry<String, Long> e : byCategory.entrySet()) {
                 LinearLayout rl = Ui.row(this);
                 Ui.pad(rl, 0, 7, 0, 7);
@@ -116,9 +119,16 @@
                 int ci = Widgets.indexOfCategory(e.getKey());
                 rl.addView(Ui.tv(this, DB.CATEGORY_EMOJI[ci] + " " + e.getKey(), 13.5f, t.ink, false),
                         Ui.lpW(this, 1, 0));
+                rl.addView(Ui.tv(this, percent(e.getValue(), total), 12f, t.muted, false),
+                        Ui.lpM(this, -2, -2, 10, 0, 10, 0));
                 rl.addView(Ui.tv(this, Ar.money(e.getValue()), 13f, t.ink, true));
                 bcard.addView(rl);
             }
+            LinearLayout tl = Ui.row(this);
+            Ui.pad(tl, 0, 9, 0, 2);
+            tl.addView(Ui.tv(this, "الإجمالي", 13.5f, t.ink, true), Ui.lpW(this, 1, 0));
+            tl.addView(Ui.tv(this, Ar.money(total), 13.5f, t.ink, true));
+            bcard.addView(tl);
         } else {
             bcard.addView(Ui.tv(this, "مفيش مصاريف مسجلة الأسبوع ده", 12.5f, t.muted, false),
                     Ui.lpM(this, -2, -2, 0, 8, 0, 0));
@@ -157,4 +167,13 @@
                 Ui.lpM(this, -2, -2, 0, 6, 0, 0));
         return c;
     }
+
+    /**
+     * Returns part as a whole-number percentage of total, rounded to nearest, or an empty string
+     * when total is not positive.
+     */
+    private static String percent(long part, long total) {
+        if (total <= 0) return "";
+        return Math.round(part * 100.0 / total) + "%";
+    }
 }
